On the sign-in screen, loading the data, refreshing it and switching readers can all run at the same time. A reader chosen while the first load is in progress competes with that load, and quick taps on several readers can finish in any order, so the last tap does not always win.

These operations should run one after another. Repeated requests of the same kind that are still waiting should collapse into the newest one. The screen should also be able to observe whether any of this work is running or waiting, so that it can show that it is busy.

Today fetchData, onRefreshClicked and onReaderClicked each call viewModelScope.launch(Dispatchers.IO) and return. Each call therefore starts an independent coroutine on a pool of threads, and nothing relates one coroutine to another. All three work on the same moduleApi: fetchData calls fetchReaders, fetchProfiles and fetchEid, a refresh calls refreshState, and a click calls setSelectedReader. Because profiles and the EID probably depend on which reader is selected, the order of these calls matters, yet the view model does not control it.

The first load shows the problem most clearly. It emits progress 0.0 and then suspends in delay(moduleApi.INITIAL_DELAY_MS) before it fetches anything. If the user taps reader B during that delay, and B has isSelected false, a second coroutine calls setSelectedReader(B) straight away. The load then wakes up and calls fetchReaders with a selection that has changed in the meantime. If the tap comes later, setSelectedReader(B) can land between fetchReaders and fetchProfiles, or run in parallel with either of them. Whether the module API locks internally still has to be checked, but even a lock there would not decide which call goes first.

Quick taps have the same weakness without any load. If the user taps B, then C, then D, and none of them is selected yet, three coroutines start on the IO dispatcher. They may call setSelectedReader in any order, so the reader that ends up selected is whichever call finishes last. The user expects D. The activity also calls onReaderClicked(readers[0]) itself, so a selection does not have to come from a tap.

The screen has no general signal for this work either. fetchData reports 0.0 and 1.0 through emitProgressUpdate for INIT_PHASE, but onRefreshClicked and onReaderClicked emit nothing from here. As soon as operations have to wait for each other, such a signal becomes more important, because a tap may take effect noticeably later than it was made. I therefore want the ordering and the busy state to come from the same place, so that they cannot disagree.

My approach is a small private sealed class, ModuleAction, with LoadData, Refresh and SelectReader, and one private function, submit, that all three public functions call. submit puts the action in the waitingActions list. If no worker is active, the calling coroutine becomes the worker: it takes the first action, performs it inside withContext(Dispatchers.IO), and continues until the list is empty. The module calls still run on the IO dispatcher, as they do now, and the public functions still return without waiting for them.

A Mutex around each existing launch would be shorter, and I considered it. It would stop the overlap, but coroutines started on the IO pool reach the lock in no guaranteed order, so B, C and D could still be applied out of order. It also offers no view of what is waiting, so I could neither drop a stale selection nor derive the busy state without a separate counter. Cancelling the previous Job is worse: if a module call blocks, cancellation does not stop it, and cancelling a load halfway would leave progress short of 1.0.

Before adding an action, submit removes any waiting action of the same class. For the taps on B, C and D, B starts at once, C waits, and D then replaces C. The module receives setSelectedReader(B) followed by setSelectedReader(D), and D is the final selection. Two refreshes that are both still waiting become one, which loses nothing, because the one that remains starts after both requests. An action that is already running is never replaced, so a refresh requested during a refresh still gets its own run afterwards. The new action goes to the end of the list, so a refresh requested after a selection also runs after that selection.

For the tap during the first load, the new order is fixed: progress 0.0, the delay, fetchReaders, fetchProfiles, fetchEid, progress 1.0, and only then setSelectedReader(B). The cost is that the tap now waits for the delay and for all three fetches. I accept that, because a selection made halfway through a load has no predictable result, and the busy state lets the screen explain the wait. If fetchData is called again while a load is running, the second load follows the first, so their progress values no longer interleave.

The list and the busy flag need no lock, because submit launches in viewModelScope without naming another dispatcher and therefore runs on the main thread. Only perform moves to the IO dispatcher. This also makes it legal to assign busy.value directly. LiveData stores the value before it notifies observers, so an observer that reacts to true by submitting something only adds to the list, while one that reacts to false by submitting something starts a new worker.

The flag, exposed as observableBusy, starts as false, becomes true when the first action is submitted, and stays true across consecutive actions, so it does not flicker between a load and the selection behind it. It is reset in a finally block. An exception from a module call is still not caught here and leaves the coroutine as it does today. Actions that were waiting at that moment stay in the list and run with the next submission, if the process survives. When the view model is cleared, waiting actions are dropped together with the scope.

The early return for a reader with isSelected true stays as it is. This means that tapping the current reader does not withdraw a different selection that is still waiting. I considered withdrawing it, but the activity passes readers[0] from its own code, and such a call could then cancel a choice made by the user. The body of fetchData moves into loadData with its calls in the same order, its comment now speaks of one action instead of one coroutine, and the header comment says that the work runs one operation at a time.

Tests should replace the main dispatcher and use a fake module API whose calls can be held open. One test should click a reader during a load and check that setSelectedReader comes after progress 1.0. Another should hold the selection of B, click C and D, and expect only B and D to arrive. A third should request two refreshes behind a held load and expect a single refreshState call. The last should check that the busy state goes from false to true and back to false exactly once across a load with a selection queued behind it.

@@ -1,14 +1,16 @@
 /*
  * Bridges the sign-in screen to the module API: it exposes that API's LiveData streams, mapping
  * the eUICC info and the reader list into presentation models. It forwards user actions and
- * lifecycle callbacks to the same API. Data loading, refresh and reader selection run in
- * viewModelScope on the IO dispatcher, so results arrive only through the observed streams.
+ * lifecycle callbacks to the same API. Data loading, refresh and reader selection run one at a
+ * time in viewModelScope, with the API calls on the IO dispatcher, so results arrive only
+ * through the observed streams.
  */
 package esim.me.activities.accountVerification
 
 import android.os.Bundle
 import android.os.PersistableBundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import esim.me.extensions.SingleLiveEvent
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SignInViewModel(
     private val moduleApi: ModuleApi,
@@ -42,6 +45,23 @@
 
     private val observableCompatibilityCheckResult =
         SingleLiveEvent<CompatibilityCheckResult>()
+
+    private sealed class ModuleAction {
+        object LoadData : ModuleAction()
+        object Refresh : ModuleAction()
+        class SelectReader(val reader: ReaderPresentationModel) : ModuleAction()
+    }
+
+    // Read and written on the main thread only, inside submit().
+    private val waitingActions = mutableListOf<ModuleAction>()
+
+    private val busy = MutableLiveData(false)
+
+    /**
+     * True while a load, a refresh or a reader selection is running or waiting to run.
+     */
+    val observableBusy: LiveData<Boolean>
+        get() = busy
 
     /**
      * Built once when the view model is created; the non-null assertions throw if the API returns
@@ -66,16 +86,18 @@
         get() = moduleApi.getObservableEUICCUnavailabilityCause()!!
 
     fun fetchData() {
+        submit(ModuleAction.LoadData)
+    }
+
+    private suspend fun loadData() {
         // Progress goes from 0.0 to 1.0 around the fetches, with a set delay first; readers,
-        // profiles and EID are requested in that order within one coroutine.
-        viewModelScope.launch(Dispatchers.IO) {
-            moduleApi.emitProgressUpdate(moduleApi.INIT_PHASE, percentage = 0.0)
-            delay(moduleApi.INITIAL_DELAY_MS)
-            moduleApi.fetchReaders()
-            moduleApi.fetchProfiles()
-            moduleApi.fetchEid()
-            moduleApi.emitProgressUpdate(moduleApi.INIT_PHASE, percentage = 1.0)
-        }
+        // profiles and EID are requested in that order within one action.
+        moduleApi.emitProgressUpdate(moduleApi.INIT_PHASE, percentage = 0.0)
+        delay(moduleApi.INITIAL_DELAY_MS)
+        moduleApi.fetchReaders()
+        moduleApi.fetchProfiles()
+        moduleApi.fetchEid()
+        moduleApi.emitProgressUpdate(moduleApi.INIT_PHASE, percentage = 1.0)
     }
 
     /**
@@ -90,17 +112,42 @@
         }
 
     fun onRefreshClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
-            moduleApi.refreshState()
-        }
+        submit(ModuleAction.Refresh)
     }
 
     fun onReaderClicked(reader: ReaderPresentationModel) {
         // Clicking the reader that is already selected starts no coroutine and makes no API call.
         if (reader.isSelected) return
-        viewModelScope.launch(Dispatchers.IO) {
-            moduleApi.setSelectedReader(
-                readerMapper.mapFromPresentationModel(reader)
+        submit(ModuleAction.SelectReader(reader))
+    }
+
+    /**
+     * Performs the submitted actions one at a time. A new action goes to the end of the queue and
+     * replaces a waiting one of the same kind, so of several waiting reader clicks the last counts.
+     */
+    private fun submit(action: ModuleAction) {
+        viewModelScope.launch {
+            waitingActions.removeAll { it::class == action::class }
+            waitingActions.add(action)
+            if (busy.value == true) return@launch
+            busy.value = true
+            try {
+                while (waitingActions.isNotEmpty()) {
+                    val next = waitingActions.removeAt(0)
+                    withContext(Dispatchers.IO) { perform(next) }
+                }
+            } finally {
+                busy.value = false
+            }
+        }
+    }
+
+    private suspend fun perform(action: ModuleAction) {
+        when (action) {
+            ModuleAction.LoadData -> loadData()
+            ModuleAction.Refresh -> moduleApi.refreshState()
+            is ModuleAction.SelectReader -> moduleApi.setSelectedReader(
+                readerMapper.mapFromPresentationModel(action.reader)
             )
         }
     }
